There is no way to take a whole set of connections out of the grouped list in one step. Dropping everything a user or principal holds means listing the connections and removing them one by one. Another writer can get in between, so a connection that arrives after the listing is missed. Please allow removal of all connections held under one user or principal wrapper, returning those actually taken out, and removal of a given array of connections, returning how many went. Each should be a single turn among the writers. Removing one connection must behave as it does today.

The connection `remove` draws a ticket with `checkAndWait`, does its work and publishes the ticket in `finally`. That makes one removal atomic with respect to the other ticketed writers, but only one. Nothing here offers the same guarantee for a set of connections, although the subject map exists to answer which connections belong to a given user or principal.

A caller that wants to drop a whole subject therefore has to call `getIterator` with the wrapper and loop over the result, calling `remove` each time. There are two gaps. The listing happens outside any ticket, so it can be out of date before the first removal starts. Each removal then draws its own ticket, so other writers can run between any two of them.

Here is a concrete case. `currentSequence` is at 4 and the subject holds A in the default group and B and C under one selector. The caller lists A, B and C. Its first `remove` draws 5, another thread's put of D for the same subject draws 6, and the removals of B and C draw 7 and 8. All four writers finish correctly, yet D remains, and the caller has no sign of it because its list was fixed before D arrived.

With the listing and the removals under one ticket, that outcome becomes one of two clean orders. If the subject removal draws 5 and the put draws 6, the put sees 6 - 4 = 2 and yields until 5 is published, so D comes strictly after the removal. If the put draws 5 and the removal draws 6, the listing is taken after D is registered, and D goes with the rest. The removal cannot stop a user from coming back later, and it should not try to.

The obvious shortcut is to draw a ticket in the new method and call the existing `remove` in a loop. That hangs. A thread holding 5 that calls `remove` draws 6, sees 6 - 4 = 2, and waits for a ticket that only it can publish. The tickets are not reentrant, and the comment on `checkAndWait` does not say so outright. Since I am about to write methods that do several things under one ticket, I state that rule there.

The way round it is to separate the ticket from the work. The body of `remove` moves into a private `dropConnection`, which takes no ticket and says that its caller must hold one. The public `remove` keeps its signature and becomes the ticket, the call and the `finally`. Making `checkAndWait` reentrant is the alternative, but it is public and its contract is that each caller publishes what it draws. Owner tracking would complicate every writer for the sake of two methods.

Within `dropConnection` I keep the order of operations exactly as it is. For a connection with a selector, the group gives it up first, an empty group is dropped, and then the subject entry goes. If that group is missing, the result is false and the subject map is left alone. On the default path the subject entry goes before the group is checked. A single removal therefore returns the same values and has the same effects as now.

Two entry points sit on top of it. `remove(fBaseConnection[])` suits a caller that already knows which connections it wants out, and it returns a count, because the caller holds the array itself. `removeSubject` takes a wrapper and returns the connections, because the caller does not know beforehand what will be found and probably wants to close or report them. The list only does its own bookkeeping and closes nothing.

The missing selector group needs care in the subject case. `dropConnection` returns false there and leaves the subject map as it is, which is right for a single removal that must not change. For `removeSubject` it would leave the connection listed under the wrapper just after the caller asked for the wrapper to be emptied. So when the drop returns false, the method calls `removeSubjectConnection` itself. Such a connection is not part of the result, since no group gave it up.

That fallback also runs when the default group returns false, and there the subject entry has already been dropped once. The second call finds either no entry or an entry without that connection. It should be harmless, but it depends on `nSubjectConnectionArray` tolerating the removal of something it does not hold, which is worth confirming in a test.

The loop in `removeSubject` walks a copy of what `getIterator` returns. Every pass also takes the connection out of the entry that produced the array. If that entry hands out its own backing array and changes it in place, a direct walk could skip elements. I would rather pay for one small copy than rely on how that class stores things. When nothing is removed, `toArray(EMPTY_ARRAY)` gives back the shared zero-length array, so the comment on that constant has to mention the second use.

Principals behave as the map already does. Connections are registered under their user wrapper and also under additional principal wrappers, so passing a principal's wrapper removes every connection that carries it, whichever user owns it. `removeSubjectConnection` is always given the connection's own user wrapper, not the wrapper that was passed in, so the user's entry is cleaned up too. The method comment says this, because someone might expect only user matches.

Failure and visibility stay simple. If an element of the array is null, the batch throws at that element, the earlier ones stay removed, and `finally` still publishes the ticket so later writers are not stuck. An empty array takes a turn and returns 0. Readers still scan without waiting for tickets, so one of them can see the set half removed. The guarantee is among ticketed writers only, and a long batch makes them wait for longer. I accept that, because it is what being one turn means.

A test should register A without a selector and B and C with the same one, all for one user. `removeSubject` should then return three connections, `getIterator` for that wrapper should be empty, and the selector's group should be gone while the default group remains. The array form given A and a connection that was never put should return 1. Other cases worth pinning are a principal shared by two users, a wrapper nobody uses, and a plain put after a batch that throws, which must complete and not spin. The single removal should be checked for an unknown selector, where it still returns false.

@@ -4,9 +4,10 @@
  * wrapper and by its additional principal wrappers. The groups live in an array behind an
  * AtomicReference, which writers replace copy-on-write with compareAndSet, so readers such as get,
  * getConnection, size and getArray scan one snapshot without locking. The ticketed writers (the
- * connection put, remove and removeConnection, and clear) run one at a time in ticket order
- * through checkAndWait and the currentSequence update in their finally blocks. The subject map is
- * a plain LinkedHashMap guarded by this object's monitor in the synchronized methods.
+ * connection put, the single, batch and by-subject connection removals, and clear) run one at a
+ * time in ticket order through checkAndWait and the currentSequence update in their finally
+ * blocks. The subject map is a plain LinkedHashMap guarded by this object's monitor in the
+ * synchronized methods.
  */
 package com.zalvavio.nirvana.base;
 
@@ -15,13 +16,15 @@
 import com.zalvavio.foundation.io.fBaseConnection;
 import com.zalvavio.foundation.io.fFilterConnection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class nGroupedConnectionList implements nConnectionCollection
 {
     /**
-     * Shared zero-length result that getIterator returns for a wrapper with no entry.
+     * Shared zero-length result that getIterator returns for a wrapper with no entry, and that
+     * removeSubject returns when no group gave up a connection.
      */
     private static final fBaseConnection[] EMPTY_ARRAY = new fBaseConnection[0];
 
@@ -62,7 +65,9 @@
      * currentSequence. Each caller must then publish its own ticket with setOrdered, as the
      * callers here do in finally, or every later ticket spins forever. Example: with
      * currentSequence at 4, a call that draws 6 sees 6 - 4 = 2 and yields until the holder of 5
-     * publishes 5, after which 6 - 5 = 1 lets it go.
+     * publishes 5, after which 6 - 5 = 1 lets it go. Tickets are not reentrant: a thread that
+     * calls this again before publishing its ticket waits for itself forever, so work done under
+     * a ticket must only use methods that take none.
      */
     public long checkAndWait()
     {
@@ -164,34 +169,64 @@
     {
         final long seq = checkAndWait();
         try {
-            if ((c instanceof fFilterConnection) && (c.getSelector() != null)) {
-                nConnectionArray ar = get(c.getSelector());
-                if (ar != null) {
-                    boolean result = ar.remove(c);
-
-                    if (ar.size() == 0) {
-                        // Drops the now empty selector group; this takes no ticket, so it does not
-                        // wait on the one held here.
-                        remove(ar);
-                    }
-                    removeSubjectConnection(c.getID(), c.getSubject().getUserByteWrapper(), c);
-                    return result;
-                }
+            return dropConnection(c);
+        } finally {
+            currentSequence.setOrdered(seq);
+        }
+    }
+
+    /**
+     * Removes the given connections in array order under one ticket, so no other ticketed writer
+     * runs between two of them. Each is handled as in remove(fBaseConnection), and the result is
+     * the number of connections that their group gave up.
+     */
+    public int remove(fBaseConnection[] c)
+    {
+        final long seq = checkAndWait();
+        try {
+            int removed = 0;
+            for (int a = 0; a < c.length; a++) {
+                if (dropConnection(c[a])) {
+                    removed++;
+                }
+            }
+            return removed;
+        } finally {
+            currentSequence.setOrdered(seq);
+        }
+    }
+
+    /**
+     * Does the work of the connection removals. It takes no ticket itself; the caller must hold
+     * one, which lets a caller drop several connections in the same turn.
+     */
+    private boolean dropConnection(fBaseConnection c)
+    {
+        if ((c instanceof fFilterConnection) && (c.getSelector() != null)) {
+            nConnectionArray ar = get(c.getSelector());
+            if (ar != null) {
+                boolean result = ar.remove(c);
+
+                if (ar.size() == 0) {
+                    // Drops the now empty selector group; this takes no ticket, so it does not
+                    // wait on the one the caller holds.
+                    remove(ar);
+                }
+                removeSubjectConnection(c.getID(), c.getSubject().getUserByteWrapper(), c);
+                return result;
+            }
+            return false;
+        } else {
+            nConnectionArray ar = get(0);
+            // On this path the subject entry is removed before the group is checked, so it
+            // goes even when group 0 is missing.
+            removeSubjectConnection(c.getID(), c.getSubject().getUserByteWrapper(), c);
+            if (ar != null) {
+                return ar.remove(c);
+            } else {
+                nConstants.logger.debug("Unexpected problem with nGroupedConnectionList not having the required first element in the group");
                 return false;
-            } else {
-                nConnectionArray ar = get(0);
-                // On this path the subject entry is removed before the group is checked, so it
-                // goes even when group 0 is missing.
-                removeSubjectConnection(c.getID(), c.getSubject().getUserByteWrapper(), c);
-                if (ar != null) {
-                    return ar.remove(c);
-                } else {
-                    nConstants.logger.debug("Unexpected problem with nGroupedConnectionList not having the required first element in the group");
-                    return false;
-                }
-            }
-        } finally {
-            currentSequence.setOrdered(seq);
+            }
         }
     }
 
@@ -253,6 +288,36 @@
     }
 
     /**
+     * Removes every connection registered under the user or principal wrapper bw, whichever group
+     * holds it. The listing and the removals share one ticket, so a connection put by another
+     * thread is either listed and removed here or arrives after this call is done. A principal
+     * wrapper matches the connections of every user that carries it. The result holds the
+     * connections that a group gave up; they are not closed here.
+     */
+    public fBaseConnection[] removeSubject(ByteArrayWrapper bw)
+    {
+        final long seq = checkAndWait();
+        try {
+            // Walks a copy, because each removal also changes the subject entry that was listed.
+            final fBaseConnection[] listed = getIterator(bw).clone();
+            final ArrayList<fBaseConnection> removed = new ArrayList<fBaseConnection>(listed.length);
+            for (int i = 0; i < listed.length; i++) {
+                final fBaseConnection c = listed[i];
+                if (dropConnection(c)) {
+                    removed.add(c);
+                } else {
+                    // A missing selector group leaves the subject map as it is, so the entry is
+                    // dropped here to keep c from staying listed under bw.
+                    removeSubjectConnection(c.getID(), c.getSubject().getUserByteWrapper(), c);
+                }
+            }
+            return removed.toArray(EMPTY_ARRAY);
+        } finally {
+            currentSequence.setOrdered(seq);
+        }
+    }
+
+    /**
      * Compares with key.equals(filter), so a null key throws NullPointerException. It returns the
      * first match in index order, or null.
      */
@@ -330,7 +395,8 @@
 
     /**
      * Returns the connections registered under the user or principal wrapper bw, holding the same
-     * monitor as the methods that change the subject map.
+     * monitor as the methods that change the subject map. It takes no ticket, so the result can be
+     * out of date by the time the caller acts on it; removeSubject lists and removes in one turn.
      */
     public final synchronized fBaseConnection[] getIterator(ByteArrayWrapper bw)
     {
